A lock file's expiry is trusted however far ahead it lies. If a server with a wrong clock writes a lease ending next year, every instance treats that directory as locked and gives up claiming it until somebody deletes the file by hand.

Add an optional JVM property, Content.MaxLockLeaseSeconds, giving the longest lease to believe. Lock files past it should not count as locks, should be removed when a directory is claimed, and should be reported as warnings. Unset, zero or negative must behave as today. A value too small for ordinary leases must not cause live locks to be ignored.

The lock protocol here rests entirely on the number in the lock file's name. In isLocked, a directory counts as taken as soon as one file satisfies (expire + lockDelay) > currentTime. In acquireLock, any file with expire > myExpireTime makes the attempt record no lock and return false. Neither comparison has an upper bound, so a number that is absurdly large is simply a very strong lock.

Such a number is easy to produce. An expiry is absolute epoch milliseconds, so an instance whose clock is a year ahead probably writes a lease that ends a year from now for everyone else. Correcting that clock later does not help, because the file stays behind with its old name. From then on the directory is skipped, and nothing in these two checks ever lets it recover before the date in the name arrives.

A concrete case: the current time is 1700000000000, lockDelay is 60000, and a leftover file carries expiry 1731536000000, which is 31536000000 milliseconds ahead. Today isLocked compares 1731536060000 with 1700000000000 and answers true. A claim with myExpireTime 1700000300000 finds the leftover larger and returns false. With Content.MaxLockLeaseSeconds set to 86400, the limit is 86400000 milliseconds, the leftover lies far past it, isLocked moves on to the next name, and acquireLock removes the file and continues.

I want this to be opt-in. How long a legitimate lease can be depends on how each installation schedules its cleanup, and a wrong guess means ignoring a lock that somebody really holds. So the default is 0, meaning no limit, and a negative value means the same. In that state the new check returns false before it looks at anything else, and both comparisons decide exactly as they do now.

The dangerous misconfiguration is a value that is too small. ThumbnailWorkingDirectoryCleanup extends its lease to the current time plus cleanupInterval, so a limit below that interval would make perfectly healthy leases look false. I therefore raise a small setting to cleanupInterval plus the result of getLockDelay. With an interval of 300000 and a lock delay of 60000, a setting of 60 gives 60000, which becomes 360000, and a live lease ending 300000 milliseconds ahead is still honoured. The extra delay also leaves some room for modest clock differences between servers.

That floor uses this instance's own interval. If another server runs the same cleanup with a much longer interval, its leases could still exceed a carelessly low setting, so the comment on the default says the value should be longer than any lease handed out. ContentQueueDirectoryCleanUp passes its own expireTime to acquireLock; how far ahead that lies still has to be checked before recommending a particular value.

Filtering could instead go into getLeaseExpiryFromFileName, by throwing for a number that is too large, since both loops already catch exceptions and go on to the next name. I reject that. The lock would be ignored but never deleted, the warning would claim the name is invalid when it parses perfectly well, and a method that only reads a number would start depending on the clock and on configuration. One private check, called from the two places that decide, keeps the rule in one spot.

The two callers should react differently. isLocked only answers a question, so it warns and leaves the file alone. acquireLock is where older files are already removed as abandoned, so removing the unbelievable one belongs there. If that deletion fails I log it and carry on, because the file has already been judged not to be a lock and other instances with the same setting will judge it the same way. An instance without the setting still sees the directory as locked, which is the cautious answer.

In acquireLock the check sits inside the branch for a larger expiry. Our own file has an expiry equal to myExpireTime and so can never reach it, and older files never reach it either. If a believable newer file exists beside the unbelievable one, the loop still meets it and still returns false. Lease extensions go through the same loop, so an extension is no longer defeated by a leftover of this kind once the property is set.

The arithmetic needs a little care. Multiplying a huge configured number of seconds by 1000 could wrap around to a negative limit, so I convert with TimeUnit, which saturates instead. I compare expire - currentTime with the limit and use a strict greater-than, so a lease ending exactly at the limit is still believed. The property is read each time the check runs, so a changed value needs no separate initialisation.

A few comments stop being accurate and have to follow. The acquireLock description says to bail on any newer lock file, a note beside the lock file creation says the largest expiry wins outright, and the remark at the end of isLocked says no file had a lease beyond the current time. Each needs to account for the limit, otherwise the next reader would conclude that the far-future file cannot be passed over.

Tests should use a small subclass and a temporary directory. With the property unset, a file a year ahead must still lock the directory and defeat a claim. With 86400 set, isLocked must return false and leave the file on disk, while acquireLock must return true and remove it. A lease within the limit must still win in both methods, including when it sits next to a far-future file. A setting of 60 with an interval of 300000 must still respect a lease of ordinary length, and a negative setting must act like no setting at all.

@@ -61,6 +61,14 @@
 	 * Seconds; execute resets any configured value outside 0 to 300 back to this.
 	 */
 	private static final int DEFAULT_DELAY_BEFORE_CLEANUP = 5;
+
+	/**
+	 * Seconds; a lock file whose lease ends further ahead than this is not believed, e.g. because
+	 * it was written by a server whose clock was wrong. 0 or less means there is no limit.
+	 * Can be overridden with the Content.MaxLockLeaseSeconds JVM property, which should be longer
+	 * than any lease the servers sharing the directory hand out.
+	 */
+	private static final long DEFAULT_MAX_LOCK_LEASE = 0;
 	
 	/**
 	 * Field delaySecondsCleanupBeforeDelete
@@ -479,6 +487,14 @@
 					// lockDelay 60,000 and a current time of 1,050,000, 1,060,000 is later, so the
 					// directory counts as locked.
 					expire = getLeaseExpiryFromFileName(fileName);
+					// a lease that ends too far ahead to be believed does not lock the directory.  the file is
+					// only skipped here; acquireLock deletes it.
+					if (isBeyondMaxLease(expire, currentTime))
+					{
+						getLogger().warn(getCleanupTaskName() + ".isLocked: ignoring lock file [" + fileName +
+								"] in " + systemDir.getPath() + " because its lease ends too far in the future.");
+						continue;
+					}
 					// if the greater than the current time + a lockDelay, then we think someone has acquired a lock
 					// on the temp directory, so just return.
 					if ((expire + lockDelay) > currentTime)
@@ -502,7 +518,7 @@
 					getLogger().warn("Invalid " + getCleanupTaskName() + " lock file name: " + fileName + ".  Continuing to look for other lock files.", e);
 				}
 			}
-			// if we get here, we didn't find a lock file whose lease plus lockDelay
+			// if we get here, we didn't find a believable lock file whose lease plus lockDelay
 			// is beyond the current time, so the directory is not locked.
 			if (getLogger().isDetailTraceEnabled())
 			{
@@ -556,6 +572,41 @@
 		}
 
 		return lockDelay;
+	}
+
+	/**
+	 * Return true if a lease ends too far in the future to be believed. Always false unless the
+	 * Content.MaxLockLeaseSeconds JVM property is set to a positive value.
+	 * 
+	 * @param expire lease expiry in epoch milliseconds
+	 * @param currentTime
+	 * @return boolean
+	 */
+	private boolean isBeyondMaxLease(long expire, long currentTime)
+	{
+		long maxLeaseSeconds = ConfigValueLookup.getValueAsLong ("Content.MaxLockLeaseSeconds", DEFAULT_MAX_LOCK_LEASE);
+		if (maxLeaseSeconds <= 0)
+		{
+			return false;
+		}
+		
+		// toMillis saturates, so a huge setting cannot overflow into a negative limit.
+		long maxLease = java.util.concurrent.TimeUnit.SECONDS.toMillis(maxLeaseSeconds);
+		
+		//Ensure that the limit leaves room for an ordinary lease of one cleanupInterval;
+		//otherwise locks that are really held would be ignored.
+		long smallestMaxLease = cleanupInterval + getLockDelay();
+		if (maxLease < smallestMaxLease)
+		{
+			if (getLogger().isDetailTraceEnabled())
+			{
+				getLogger().traceDetail(getCleanupTaskName() + ": Content.MaxLockLeaseSeconds [" + maxLeaseSeconds +
+						"] is too small for an ordinary lease.  Using " + smallestMaxLease + "(ms).");
+			}
+			maxLease = smallestMaxLease;
+		}
+		
+		return (expire - currentTime) > maxLease;
 	}
 	
 	
@@ -568,7 +619,9 @@
      * 
      * 1. Creating our lock file
      * 2. Make sure there isn't any other lock files. If there are, delete any
-     *    older lock files, bail on any newer lock files.
+     *    older lock files, bail on any newer lock files. A lock file beyond the
+     *    Content.MaxLockLeaseSeconds limit does not count as newer; it is
+     *    deleted as well.
      * 3. Writing out info about us to the lock file
      * 
      * @param lockDir
@@ -588,7 +641,7 @@
     {
     	// if this is a lease extension, lockDir is the same directory as currentLockFile.getParentDir().
         final String lockFileName = lockDir.getPath() + File.separator + this.getLockPrefix() + myExpireTime;
-        // The largest expiry wins the directory. createNewFile is atomic, so of two contenders
+        // The largest believable expiry wins the directory. createNewFile is atomic, so of two contenders
         // choosing the same expiry only one gets past the next step.
         final File lockFile = new File (lockFileName);
         
@@ -664,6 +717,16 @@
 		                    // Equal expiry is our own file, which is neither decisive nor deleted.
 		                    if (expire > myExpireTime)
 		                    {
+		                        // a lease that ends too far ahead to be believed is not a newer
+		                        // lock.  delete it; if that fails it is still not a lock, so go on.
+		                        if (isBeyondMaxLease(expire, System.currentTimeMillis()))
+		                        {
+		                            File unbelievableFile = new File (lockDir.getPath() + File.separator + fileName);
+		                            boolean removed = unbelievableFile.delete();
+		                            getLogger().warn(getCleanupTaskName() + ".acquireLock: lease of lock file " + unbelievableFile.getPath() +
+		                                    " ends too far in the future.  " + (removed ? "Deleted it." : "Unable to delete it; ignoring it."));
+		                            continue;
+		                        }
 		                        // if there is a newer lock file, then bail and return
 		                        // false so we can deal with this directory later.
 			    	            // when we failed to acquire lock, we haven't acquired lock.
